In a multi-select options list the user can choose any number of rows. There is no way to say that a question accepts only, for example, three answers, so a screen with such a rule can complain only after the choice is made. Let the code that sets up the list cap how many options may be chosen at once. When the cap is reached, further rows should look unavailable and ignore taps, while chosen rows can still be cleared. Single-select lists, and multi-select lists given no cap, must behave and look as they do today.

In the multi branch of the click handler, a tap does one thing: it flips the flag with option.setSelect(!option.isSelect()). Nothing looks at how many other options are already chosen, and the adapter's settings offer no place to state a limit. A screen that accepts at most a few answers therefore has to check afterwards, when the user has already built a selection that will be refused. The row itself is the best place to enforce the rule, because it is where the choice happens and where its colour is decided.

I add an integer setting, maxSelect, with its own setter next to the existing ones. Zero or less means no limit, and the field starts at zero, so a list that never sets it keeps free toggling. The picker view creates this adapter and calls setMulti and setSingleOptionListener on it; both keep their signatures and meaning. It does not pass a cap yet, so a screen that wants one needs the picker to call the new setter, which is a separate step.

The alternative would be to add a limit argument to setMulti, since the cap only matters in that mode. That would either break the present call or need an overload, and it would tie two settings together that are easy to keep apart. With a separate setter the order of calls does not matter, because the check reads both fields at the moment a row is bound or tapped. In single-select mode the check answers false straight away, so a cap set there has no effect.

I count the selected options from data each time rather than keep a running counter. The flags live on the option objects, and options may well arrive already selected or be changed by code outside this adapter, so a stored counter could drift from what the rows show. The cost is one pass over the list per unselected row that is bound, and only when a cap is active. For a picker of ordinary length that is probably negligible, and it keeps the flags as the only source of truth.

Take three options A, B and C, with A and B chosen and a cap of 2 wanted. Under the present lines, tapping C sets its flag to true and three options are chosen. Under the new lines the count is 2, which is not below the cap, so the handler returns before setSelect and C stays unselected. C is also drawn in #BBBBBB instead of #333333, so the user can tell beforehand that the tap will do nothing. Tapping A still works: it is selected, so the guard does not apply, its flag becomes false, the count drops to 1, and C is drawn in #333333 again.

The guard must test the tapped option's own flag before the count. If it tested the count alone, a full list would refuse every tap and the user could never swap one answer for another. The comparison is "at least" rather than "equal" because a list can start with more chosen options than the cap allows. With four preselected and a cap of 2, nothing is cleared behind the user's back; new choices are refused until the count falls below 2.

A refused tap changes no flag, so returning early without a redraw is right. Reaching or leaving the cap changes the colour of every unselected row, and the redraw of the whole list after an accepted tap covers that. The setter itself does not redraw, in line with the plain assignment in the listener setter beside it, so I say in its comment that it belongs before the list is shown. The comment at the top and the class comment both describe what a tap does, so they need to mention the refused case.

A test should pin down that, with a cap of 2, a third tap leaves the third option unselected, and that clearing one makes the third selectable again. It should also cover a cap of zero, where every tap toggles as now, and a single-select list with a cap of 1, where tapping another row still moves the choice. The colour of an unselected row just below and at the cap is worth checking too.

@@ -1,7 +1,7 @@
 /*
  * Creates each row in code as a centred TextView and colours it from the option's select flag when
  * it is bound. On a tap it changes the flags in data, then redraws the whole list so the colours
- * follow the new state.
+ * follow the new state. A tap that would exceed the multi-select limit changes nothing.
  */
 package com.mivaro.mobile.lsy.sales.common.view.pickerview.adapter;
 
@@ -18,14 +18,18 @@
 
 /**
  * Rows of 44dp showing each option's name, the chosen ones in orange. Multi-select toggles a row;
- * single-select makes the tapped row the only chosen one and hands it to the listener.
+ * single-select makes the tapped row the only chosen one and hands it to the listener. Multi-select
+ * can be given a limit; once it is reached, the rows not chosen turn grey and ignore taps.
  */
 public class OptionDefaultAdapter<T extends AbsOption> extends OptionAdapter<T> {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF8A00");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_BLOCKED = Color.parseColor("#BBBBBB");
 
     private boolean multi;
+    // Zero or less means no limit.
+    private int maxSelect;
     private OptionsPickerListView.OnSingleOptionSelectListener singleOptionListener;
 
     public void setMulti(boolean multi) {
@@ -34,6 +38,28 @@
 
     public void setSingleOptionListener(OptionsPickerListView.OnSingleOptionSelectListener listener) {
         this.singleOptionListener = listener;
+    }
+
+    /**
+     * Limits how many options can be chosen at once in multi-select; zero or less means no limit.
+     * Single-select ignores it. Set it before the list is shown, as it does not redraw the rows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    // Counted from the flags each time, because options can arrive already selected.
+    private boolean isLimitReached() {
+        if (!multi || maxSelect <= 0) {
+            return false;
+        }
+        int chosen = 0;
+        for (T option : data) {
+            if (option.isSelect()) {
+                chosen++;
+            }
+        }
+        return chosen >= maxSelect;
     }
 
     @Override
@@ -54,12 +80,20 @@
         final T option = data.get(position);
         TextView row = (TextView) holder.itemView;
         row.setText(option.getOptionName());
-        row.setTextColor(option.isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
+        if (option.isSelect()) {
+            row.setTextColor(COLOR_SELECTED);
+        } else {
+            row.setTextColor(isLimitReached() ? COLOR_BLOCKED : COLOR_NORMAL);
+        }
         // Set again on every bind, so a recycled row acts on the option now at its position.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (multi) {
+                    // Only a new choice is refused; a chosen row can always be cleared.
+                    if (!option.isSelect() && isLimitReached()) {
+                        return;
+                    }
                     option.setSelect(!option.isSelect());
                 } else {
                     for (T other : data) {
